The switch-off test waits for the device to report OFF by spinning on the real wall clock for up to 60 seconds and calling settle over and over. That is the slowest part of the suite, and its cost depends on machine speed rather than on the app's 15-second polls. The wait should step through the app's poll schedule directly, finish in a few rounds, and fail fast if OFF never arrives.

Today the test sets a deadline 60_000 ms ahead with System.currentTimeMillis and loops while the power label is not "OFF". Each pass calls AppDriver.settle. The comment above the loop says the app asks for the status every 15 s: still ON at the first answer, OFF at the second. Under Robolectric the app's clock is virtual, so wall time is the wrong measure. Whether a 15 s poll comes due depends on how far settle moves the looper on each call, not on how long the loop spins. If settle moves the clock only a little, the loop probably calls it many hundreds of times before the second poll. If OFF never arrives, the test burns a full minute of real time before it fails. On a slow machine the same deadline could even run out before the polls are due.

I want the wait to follow the app's own time scale. Each round moves the main looper forward by one poll interval with ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS), then calls AppDriver.settle so the stub server's answer is delivered and the label is updated. The number of rounds is capped rather than timed. A cap of four intervals gives the same 60 s budget as the old deadline, but in app time. Robolectric is already the runner here, so ShadowLooper adds no new dependency. The only new imports are ShadowLooper and TimeUnit. I keep this in a small helper next to power() so the loop reads as one call. The helper returns how many intervals it used.

For the expected run: round one moves to the first poll, which answers ON. Round two moves to the second poll, which answers OFF, and the helper returns 2. Before, the same outcome needed an unknown number of settle calls inside up to 60 s of real time. If the stub never switches off, the new loop stops after four rounds, about four looper runs, and the "OFF" assertion fails at once. The old loop would instead spin until the wall-clock deadline passed. If settle already moves the clock itself, the helper can only return fewer rounds, never more.

The existing checks stay as they are. The assertion that the label reads "OFF", the count of three mosGetSusanCcnStatus requests, and the enabled close button all still follow the loop. I also sharpen the test with the returned count: OFF must show within two poll intervals, which is what the comment promises. This catches an app that needs an extra poll before it reports OFF. The old deadline hid that case. The exact request count of three already guards against a poll too many.

The one assumption is that the app schedules its 15 s poll on the main looper, for example through a Handler. That is probably so, because the existing loop only ever calls settle and still sees the label change. If the polling moved to a real-time timer, the capped loop would fail clearly instead of passing slowly. The other two tests never poll, so they are untouched.

@@ -31,10 +31,13 @@
 import com.ralroren.cobrainstallatori.feature.home.HomeActivity;
 import com.ralroren.cobrainstallatori.feature.uninstallations.process.ProcessUninstallationsActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.MosStubServer;
 
@@ -74,6 +77,23 @@
         return ((TextView) process.findViewById(R.id.label_power_icon)).getText().toString();
     }
 
+    /** Seconds between the device status polls the process screen makes. */
+    private static final long POLL_SECONDS = 15;
+
+    /**
+     * Moves the main looper one poll interval at a time, then settles, until the label reads
+     * wanted or maxPolls intervals have passed. Returns how many intervals it took.
+     */
+    private static int pollUntilPower(ProcessUninstallationsActivity process, String wanted, int maxPolls) {
+        int polls = 0;
+        while (!wanted.equals(power(process)) && polls < maxPolls) {
+            ShadowLooper.idleMainLooper(POLL_SECONDS, TimeUnit.SECONDS);
+            AppDriver.settle();
+            polls++;
+        }
+        return polls;
+    }
+
     @Test
     public void deviceOnMustBeSwitchedOffThenTheStatusIsPolledAndTheUninstallationCloses() {
         ProcessUninstallationsActivity process = open("HH888HH");
@@ -94,11 +114,9 @@
         assertEquals(11001, server.received("mosDoSwitchOffDevice").get(0).get("operationCode").getAsLong());
 
         // the app asks the status every 15 s: still on at the first answer, off at the second
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!"OFF".equals(power(process)) && System.currentTimeMillis() < deadline) {
-            AppDriver.settle();
-        }
+        int polls = pollUntilPower(process, "OFF", 4);
         assertEquals("OFF", power(process));
+        assertTrue("off within two polls", polls <= 2);
         // Three status requests in all: one when the screen opens, ON at the first poll, OFF at
         // the second.
         assertEquals(3, server.received("mosGetSusanCcnStatus").size());
